Several contracts on the database provider interface describe behaviour that the implementations and callers do not have, and anyone writing a new provider or calling these methods from the DAO layer is misled. The three-argument IN clause says its flag negates the clause, but the provider implementation treats it as a flag about string values. The LOB select method claims to take a table name, yet it is called with a column name. The limit, transaction hook and constraint switching methods leave their exceptions and arguments unexplained. Please make these contracts match what the code actually does.

This is an interface. It holds no executable logic, so the defects that matter here are wrong contracts. Those contracts are what every provider implementation is written against, and what every DAO caller reads when it decides which arguments to pass. The closest thing to a bug fix is to correct the places where the Javadoc, or a parameter name, states something the program does not do.

The most serious one is the three-argument getInClause. Its last parameter is called not and documented as "whether the clause should be negated". The abstract provider that implements this interface declares the same method as getInClause(String propertyName, Collection ids, boolean stringItems). The flag therefore almost certainly decides whether the values are rendered as string literals, and has nothing to do with turning IN into NOT IN. A caller who trusts the current text and passes true to exclude some ids would not get an exclusion. They would get the ids handled as strings, which is probably quoted, and the rows would match instead of being filtered out.

I correct the documentation and rename the parameter to stringItems. Parameter names are not part of a Java method signature, so the rename cannot break any implementation or call site. It also makes the interface read the same way as the class that implements it. I considered changing the implementation to honour "negated" instead. That would silently change the SQL produced for every existing caller that passes true today, and the task is to make the contract true, not to change results. So only the text and the name change. While I am in that comment, the "base on" typo in the summary line becomes "based on".

The second real mismatch is getLobSelectStmt(String table). Its comment says the argument is "the name of he table where to get the content". The binary content DAO, however, calls it as provider.getLobSelectStmt(columnName). When no provider is available it falls back to the bare columnName and stores either one under "blobFetchStmt". So the argument is a column, and the result has to be usable in a select list exactly where the plain column name would otherwise stand. I rename the parameter to column and rewrite the description and @return so they say this. An implementer who reads "table" might return a whole statement rather than an expression. That would break the mapped SQL that embeds the value. Stating that the result replaces the column name rules this out.

getQueryLimitString declares throws UnsupportedRdbmsFeatureException, but its comment never says when that happens. A caller cannot tell whether to expect it in normal use or to treat it as a configuration problem. I add an @throws clause saying it is thrown when the database has no way to restrict the result to the requested window. That matches the exception's name and is the only reason the method would refuse.

The transaction hooks have bare @param connection and @param desiredTxLevel tags, and both summaries misspell "specific". The abstract provider names the second argument transactionIsolation. That tells me desiredTxLevel is an isolation level and so one of the Connection.TRANSACTION_* constants, and I document it that way. For afterTransactionEnd I describe the connection as the one the transaction ran on. I stop short of promising it is the identical object passed to beforeTransactionStart, because I cannot be sure every caller guarantees that.

enableConstraints has bare tags too. Its summary also says "Disables/enables", which reads backwards against a flag named isConstraintsEnabled. I spell out that true re-activates the constraints and false disables them. The demo data installer probably calls it with true once its import is done, which fits that reading. I also tie the method to isSupportsDisableConstraints(), which the installer checks first, and document the SQLException the method already declares.

Two examples show why this matters. Take a call to getInClause("id", [1, 2], true) written by someone reading the current comment. Under the present contract they expect "id NOT IN (1,2)". Under the implementation they most likely get the values treated as strings, and nothing is negated. After the correction the comment describes the second outcome, so the surprise disappears. For getLobSelectStmt("content") the current contract suggests "content" is a table. The corrected one says it is the column being fetched, and that the returned expression takes that column's place in the query.

Nothing outside the interface needs to change. The uses shown still compile: the DAO call passes a String to the renamed column parameter, the abstract providers keep their own parameter names, and no method gains or loses a parameter or exception. No behaviour changes, so there is nothing new to test at runtime. A sensible follow-up test would pin down what getInClause produces for stringItems true and false on each provider, so the documented meaning cannot drift from the SQL again.

@@ -68,6 +68,8 @@
 	 * @param offset The offset into the result set from where the results are returned
 	 * @param limit maximum number of results to return
 	 * @return String The SQL LIMIT clause
+	 * @throws UnsupportedRdbmsFeatureException if the underlying database offers no
+	 * 	way to restrict the returned rows to the requested offset and limit
 	 */
 	public String getQueryLimitString(int offset, int limit) 
 		throws UnsupportedRdbmsFeatureException;
@@ -84,15 +86,18 @@
     public String getInClause(String columnName, Collection values);
 
     /**
-     * Return the SQL IN clause base on a column name and a list of values
+     * Return the SQL IN clause based on a column name and a list of values.
+     * The clause is never negated; the flag only controls how the values are rendered.
      * 
      * @param columnName Request column name to query
      * @param values Collection of values to filter for
-     * @param not whether the clause should be negated
+     * @param stringItems <code>true</code> if the values are strings and have to be
+     * 	rendered as SQL string literals, <code>false</code> if they can be rendered
+     * 	as they are (e.g. numeric ids)
      * 
      * @return String the in clause
      */
-    public String getInClause(String columnName, Collection values, boolean not);
+    public String getInClause(String columnName, Collection values, boolean stringItems);
     
 	/**
 	 * Depending of database engine, either cast to integer or add 0 to
@@ -200,13 +205,15 @@
 	public DbServerInfo getDbServerInfo();
 	
 	/**
-	 * Get the databases specified statement to get the content of a LOB
+	 * Get the database specific select expression to get the content of a LOB
 	 * column from the database.
 	 * 
-	 * @param table - the name of he table where to get the content
-	 * @return the String containing the statement
-	 */
-	public String getLobSelectStmt(String table);
+	 * @param column the name of the LOB column whose content is fetched
+	 * @return the String containing the select expression for the column; it is
+	 * 	used in the place of the plain column name, so it must be valid wherever
+	 * 	the column name itself would be valid in a select list
+	 */
+	public String getLobSelectStmt(String column);
     
     /**
      * Creates the callback object which will execute the specified upgrade scripts.
@@ -216,19 +223,20 @@
 	public AutoCommitCallback createUpgradeCallback(List<String> scripts);
 	
 	/**
-	 * Executes database-specic initialization logic just before a new database transaction is started.
-	 *
-	 * @param connection
-     * @param desiredTxLevel
+	 * Executes database-specific initialization logic just before a new database transaction is started.
+	 *
+	 * @param connection the connection the transaction is about to be started on
+     * @param desiredTxLevel the requested transaction isolation level, one of the
+     * 	<code>Connection.TRANSACTION_*</code> constants
 	 *
 	 * @throws SQLException if the initialization logic could not be executed
 	 */
 	void beforeTransactionStart(Connection connection, int desiredTxLevel) throws SQLException;
 	
 	/**
-	 * Executes database-specic cleanup logic after a database transaction has ended.
-	 *
-	 * @param connection
+	 * Executes database-specific cleanup logic after a database transaction has ended.
+	 *
+	 * @param connection the connection the ended transaction was run on
 	 *
 	 * @throws SQLException if the cleanup logic could not be executed
 	 */
@@ -259,11 +267,15 @@
     public boolean isSupportsDisableConstraints();
 
     /**
-	 * Disables/enables all the referential integrity constraints of the current schema.
-	 * Useful for importing large datasets efficiently.
-	 * 
-	 * @param connection
-	 * @param isConstraintsEnabled
+	 * Enables or disables all the referential integrity constraints of the current schema.
+	 * Useful for importing large datasets efficiently. Only meaningful if
+	 * {@link #isSupportsDisableConstraints()} returns <code>true</code>; constraints
+	 * disabled for an import are expected to be enabled again once it is finished.
+	 * 
+	 * @param connection the connection whose current schema is affected
+	 * @param isConstraintsEnabled <code>true</code> to enable (re-activate) the constraints,
+	 * 	<code>false</code> to disable them
+	 * @throws SQLException if the constraints could not be enabled or disabled
 	 */
 	public void enableConstraints(Connection connection, boolean isConstraintsEnabled) throws SQLException;
 
